AccountView forgets its amounts and its arrow setting whenever the screen is recreated, for example on rotation or when the process is restored. The amounts set from code are replaced by the XML values, or by ¥ 0.00 when there are none. An arrow hidden from code comes back. The view should carry what it was last given across recreation, so the account card never flashes zeros or the wrong arrow while the host reloads the balance. This should also hold when more than one such card sits in the same window.

Right now the three amounts and the arrow flag live only in plain fields: accountPrice, canCarryPrice, consumptionPrice and showArrows. The constructor fills them from the AccountView styleable with getString and getBoolean, and afterwards only the setters and clearPrices change them. Every path ends in refreshViews, which copies the fields into the text views and sets the arrow's visibility. Nothing keeps those fields anywhere once the view object is gone.

On Android a configuration change throws the whole view hierarchy away and inflates it again. The new AccountView goes through the constructor once more and gets the XML attributes back. On the account balance screen and the mine fragment, the amounts come from setPrices with formatMoney of the user account's balances, after clearPrices has run. Those calls probably happen once the account data arrives. So after a rotation the card shows whatever the layout declares, usually the ¥ 0.00 placeholder, until the host fetches and sets the amounts again.

Take an example. Call setPrices("¥ 12.00", "¥ 3.00", "¥ 9.00"), then setPricesAndShowArrows with the same amounts and false, then rotate. Today the recreated view shows ¥ 0.00 three times if the layout sets no attributes, and the arrow is visible again, because getBoolean(3, true) falls back to true. After this work the recreated view shows ¥ 12.00, ¥ 3.00 and ¥ 9.00 with the arrow gone. It stays that way until the host calls a setter again.

The platform already has a hook for this. A View whose id is set and whose saving is enabled gets onSaveInstanceState when the window is saved. It gets onRestoreInstanceState after the new hierarchy is built. I want to override both in AccountView. I also want a small static SavedState class that extends BaseSavedState and writes the three strings and the flag to the parcel. The strings go through writeString and readString, which carry null as null. That matters because a null amount and an empty amount both mean "show the placeholder" in refreshViews, and I want a restored null to stay null rather than turn into something else. The flag goes in as an int, 1 or 0, and comes back as in.readInt() != 0.

On restore I hand the values to setPricesAndShowArrows instead of assigning the fields one by one. That keeps the rule that every change ends in refreshViews, so the text views and the arrow are updated in one place. By the time restore runs, the constructor has already called initView, so accountPriceView, canCarryPriceView, consumptionPriceView and rootView are all set. refreshViews cannot reach a null view there.

The state passed in might not be a SavedState. That happens when the parent's state was saved by an older build of the view, or when something else ends up in the slot for this id. In that case I pass it straight to super and change nothing, so the view keeps the values from its constructor. When it is ours, I unwrap getSuperState for FrameLayout before applying our own fields, as the BaseSavedState contract expects.

I considered another way: keep the amounts in the host and push them again from the activity's or fragment's own saved state. That would repeat the same bookkeeping in AccountBalanceActivity and MineFragment and in any future host. The view owns these fields and their display rule, so the view is the natural place to carry them. Hosts that reload the data anyway lose nothing, because their later setPrices call simply overwrites the restored values.

There is a further problem with the inflated layout. Its children have fixed ids such as lt_accout, withdrawal, arrows and the three text views. The default dispatch in ViewGroup would save and restore each child under its own id in the window's shared SparseArray. With two AccountView instances in the same window, those ids collide, and one card's child state could be thawed into the other. The children hold nothing worth keeping on their own either. The text views show exactly what the fields say, and refreshViews sets the arrow from showArrows. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the AccountView itself then takes part in the save, under its own id.

As a result, any state the inner views would have saved on their own is no longer saved. For the text views that is probably nothing, since TextView does not freeze its text unless told to. For the clickable regions it is at most pressed or focus state, which is not worth restoring. Still, it is a behavioural difference, and I mention it in the header comment. The header also has to say that saving depends on the view having an id. AccountBalanceActivity binds it by R.id.accountView, and the mine fragment probably finds it by an id as well, so both hosts should benefit without any change on their side.

The showArrows field is a Boolean, while SavedState keeps a primitive boolean. Assigning the field into the saved state unboxes it. It is never null: it starts as true, the constructor sets it from getBoolean, and setPricesAndShowArrows only ever passes a primitive. So the unboxing cannot throw.

I also want a short comment in the constructor. It should say that the attribute values are only the starting point and that a restored state replaces them. Without it, a reader of the constructor would still think the XML always decides what the card shows after a recreation.

Nothing in the public surface changes. setPrices, setPricesAndShowArrows, refreshViews, clearPrices, setOnItemClickListener and ItemClickListener keep their signatures and behaviour. The click listener is not saved, and should not be. It is an object from the host, and the host sets it again when it rebuilds, as both hosts do today. SavedState is package-level and static, with the public CREATOR that Parcelable requires.

A test should do the following. Build an AccountView with an id, set three amounts and hide the arrow, then save the hierarchy state into a SparseArray. Restore that into a fresh AccountView with the same id, and check that the three text views show the set amounts and the arrow is GONE. Another case should set one amount to null and one to the empty string, and check that both come back as the ¥ 0.00 placeholder. A third case should put two AccountViews with different ids in one parent, save, restore into a fresh parent, and check that each card gets its own amounts back rather than the other's. Finally, a view that restores a plain BaseSavedState should keep its constructor values without throwing.

@@ -4,14 +4,20 @@
  * fields, filled from XML attributes in the constructor or from the setters. Every change ends in
  * refreshViews, which copies the fields into the text views. initView has to find the text views
  * before refreshViews first runs, so the constructor calls it only after the attributes are read.
+ * The fields are saved with the view's instance state and put back through the same path when the
+ * screen is recreated, which needs the view to carry an id; the inflated children are not saved on
+ * their own, since the fields already cover everything they display.
  */
 package com.galrelio.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +61,8 @@
         consumptionPrice = tyedArray.getString(0);
         showArrows = tyedArray.getBoolean( 3, true);
 
+        // These values are only the starting point: when the screen is recreated, the saved state
+        // restored afterwards replaces them with what the setters last put in.
         initView( context);
     }
 
@@ -120,6 +128,50 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+
+        // Keeps the amounts and the arrow setting, so a recreated screen shows what was set
+        // through the setters rather than the XML values.
+        SavedState savedState = new SavedState( super.onSaveInstanceState());
+        savedState.accountPrice = accountPrice;
+        savedState.canCarryPrice = canCarryPrice;
+        savedState.consumptionPrice = consumptionPrice;
+        savedState.showArrows = showArrows;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state) {
+
+        if ( !( state instanceof SavedState)) {
+
+            super.onRestoreInstanceState( state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState( savedState.getSuperState());
+
+        setPricesAndShowArrows( savedState.accountPrice, savedState.canCarryPrice,
+                savedState.consumptionPrice, savedState.showArrows);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState( SparseArray<Parcelable> container) {
+
+        // The inflated children share their ids across every AccountView in a window, so only this
+        // view is frozen; its own state already covers everything they display.
+        dispatchFreezeSelfOnly( container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container) {
+
+        dispatchThawSelfOnly( container);
+    }
+
+    @Override
     public void onClick( View v) {
 
         // Only the two views registered in initView reach here; when no listener is set, the tap
@@ -153,4 +205,51 @@
 
         void onWithdrawalClick( View view);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String accountPrice;
+        String canCarryPrice;
+        String consumptionPrice;
+        boolean showArrows;
+
+        SavedState( Parcelable superState) {
+
+            super( superState);
+        }
+
+        private SavedState( Parcel in) {
+
+            super( in);
+            accountPrice = in.readString();
+            canCarryPrice = in.readString();
+            consumptionPrice = in.readString();
+            showArrows = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags) {
+
+            super.writeToParcel( out, flags);
+            out.writeString( accountPrice);
+            out.writeString( canCarryPrice);
+            out.writeString( consumptionPrice);
+            out.writeInt( showArrows ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel( Parcel in) {
+
+                return new SavedState( in);
+            }
+
+            @Override
+            public SavedState[] newArray( int size) {
+
+                return new SavedState[size];
+            }
+        };
+    }
 }
